Converting alerts does more work per item than it needs to. When a row from the table API is turned back into a ServiceNowAlert, four lookup paths that never vary are rebuilt for every row. When a record is made from a vROps alert, the same description text is produced twice and the same canceled check is made twice. Both conversions run once per item in every sync, so the waste grows with the number of alerts. Fixed inputs should cost nothing per row, and each derived value should be worked out once per alert. The resulting records must be exactly what they are today.

Two conversions in this object run once per item. fromJson rebuilds a record from a row, and fromVROpsAlert builds a record from an incoming alert. The sync code calls the second for each alert it handles, and the table API side calls the first for what it reads back. Whatever these two functions waste is therefore multiplied by the number of alerts, which makes them the right place to trim.

In fromJson, four fields go through safelyDigForString: the active flag, the severity, the description and the associated configuration item. Each call passes a path written as a listOf expression in the argument position. The contents are literals, such as "state" and "display_value", so nothing about them depends on the row or the configuration. Still, each evaluation creates a fresh list along with the array behind it, and both become garbage as soon as the field has been read.

In fromVROpsAlert the waste has a different shape. shortDescription and description are both set to getDescription(vropsAlert), with the same argument, so the same text is produced twice. That function probably assembles a string from several parts of the alert, which would make it the most expensive step in this conversion. The comparison of vropsAlert.status with AlertStatus.CANCELED also appears twice, once for isActive and once to choose the state.

For the paths, I move the four lists into private properties of the object. A Kotlin object is initialised once, so the lists are created once and then shared by every call. The property type is still a list of strings, exactly what the calls pass today, so safelyDigForString needs no change. I name the properties after what they address, and keep value and display_value distinct in the names where it matters: the state and severity are read from display_value, the other two from value. With a short name in place of the literal, each call fits on one line.

I considered the neighbouring dig calls too, such as the one that reads "sys_id" and "value". Those take their keys as separate arguments, and passing a stored array with the spread operator makes Kotlin copy it, so nothing would be gained. Reusing the parsed "state" entry for both its display value and its raw value is also tempting, but it would depend on how dig treats a missing entry, and I do not want to alter behaviour on incomplete rows. I leave those reads alone.

For fromVROpsAlert, two local values before the constructor call are enough. One holds whether the alert is active and the other holds the description, and each is used in both places that need it. A cache keyed by alert would be the wrong tool: an alert can change between syncs, and a stale description would be worse than a recomputed one. Locals live only as long as the call, so there is nothing to invalidate.

Take fifty rows passed through fromJson. Today that builds two hundred path lists, four per row, all with the same four contents. Afterwards it builds none, because the four lists already exist when the first row arrives. A row whose state display value equals serviceNowCloseState still yields isActive false, and a row with any other display value still yields true, since the when expression that decides it is unchanged. A row without a description still ends up with an empty string through the same fallback.

Now take a single alert with status CANCELED. Today the status is compared twice and getDescription runs twice, giving isActive false, the configured serviceNowCloseState, and two equal strings. Afterwards the status is compared once and getDescription runs once, and the record holds the same false, the same close state and the same text in both description fields. The one difference is that both fields now refer to one string instance, which is harmless because strings are immutable.

There are two assumptions to check. The shared lists are safe only if safelyDigForString does not modify the path it receives. Its argument is a read-only list today, so it almost certainly only reads it, but a quick look at the helper will settle that. Likewise, calling getDescription once is equivalent only if it has no side effects and returns equal text for the same alert, which its name and use suggest. The order of evaluation shifts slightly too, since the description is now computed before the severity, and that matters only if one of them throws.

Tests should pin the results, not the allocations. I would convert one row in the configured close state and one in another state, check isActive, severity, description and associatedCi on each, and convert a row with no description. For alerts, I would cover an active and a canceled one, checking state, isActive and that both description fields match. Converting two different rows in sequence is also worthwhile, because it shows that sharing the paths carries nothing from one row to the next. The gain per item is small and I make no claim about its size, but it costs no extra complexity and callers need no changes.

@@ -20,6 +20,19 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 object ServiceNowAlertFactory : IServiceNowAlertingFactory<ServiceNowAlert> {
+
+    // Paths that fromJson reads from every row. They depend on neither the row nor the
+    // configuration, so they are built once here instead of once per row.
+
+    // Compared with the configured close state to decide whether the record is active.
+    private val STATE_DISPLAY_PATH = listOf("state", "display_value")
+
+    // Severity is kept as its display value, not as the raw value.
+    private val SEVERITY_DISPLAY_PATH = listOf("severity", "display_value")
+
+    private val DESCRIPTION_PATH = listOf("description", "value")
+
+    private val ASSOCIATED_CI_PATH = listOf("cmdb_ci", "value")
 
     override fun toOpenJson(alertingRecord: ServiceNowAlert, alertingConfig: AlertingConfig): ObjectNode {
         // Configured fields take precedence: state uses the configured state and falls back to the
@@ -75,10 +88,7 @@
         // display_value. closedTime and associatedAlertingConfig stay null.
         return ServiceNowAlert(
                 systemId = jsonObject.dig("sys_id", "value").asString(),
-                isActive = safelyDigForString(
-                        jsonObject = jsonObject,
-                        path = listOf("state", "display_value")
-                ).let {
+                isActive = safelyDigForString(jsonObject = jsonObject, path = STATE_DISPLAY_PATH).let {
                     // Inactive only when the state's display value equals the configured close
                     // state; any other result counts as active.
                     return@let when (it) {
@@ -96,20 +106,11 @@
                         fieldName = "sys_updated_on"
                 ),
                 closedTime = null,
-                severity = safelyDigForString(
-                        jsonObject = jsonObject,
-                        path = listOf("severity", "display_value")
-                ),
+                severity = safelyDigForString(jsonObject = jsonObject, path = SEVERITY_DISPLAY_PATH),
                 callerId = callerIdFunction(jsonObject),
                 shortDescription = jsonObject.dig("short_description", "value").asString(),
-                description = safelyDigForString(
-                        jsonObject = jsonObject,
-                        path = listOf("description", "value")
-                ) ?: "",
-                associatedCi = safelyDigForString(
-                        jsonObject = jsonObject,
-                        path = listOf("cmdb_ci", "value")
-                ),
+                description = safelyDigForString(jsonObject = jsonObject, path = DESCRIPTION_PATH) ?: "",
+                associatedCi = safelyDigForString(jsonObject = jsonObject, path = ASSOCIATED_CI_PATH),
                 associatedAlertingConfig = null,
                 json = jsonObject
         )
@@ -121,13 +122,17 @@
         alertingConfig: AlertingConfig,
         vropsAlert: VROpsAlert
     ): ServiceNowAlert {
+        // Both values are used for two fields of the record, so they are worked out once per alert.
+        val isActive = vropsAlert.status != AlertStatus.CANCELED
+        val description = getDescription(vropsAlert)
+
         // No ServiceNow system id or JSON exists yet, so both are null. For example, a CRITICAL
         // alert that was canceled gives severity "Critical", isActive false and the configured
         // close state.
         return ServiceNowAlert(
             systemId = null,
-            isActive = vropsAlert.status != AlertStatus.CANCELED,
-            state = if (vropsAlert.status != AlertStatus.CANCELED) {
+            isActive = isActive,
+            state = if (isActive) {
                 alertingConfig.serviceNowOpenState
             } else {
                 alertingConfig.serviceNowCloseState
@@ -137,8 +142,8 @@
             closedTime = vropsAlert.cancelTime,
             severity = vropsAlert.alertLevel.toSeverity(),
             callerId = alertingConfig.callerId,
-            shortDescription = getDescription(vropsAlert),
-            description = getDescription(vropsAlert),
+            shortDescription = description,
+            description = description,
             associatedCi = null,
             associatedAlertingConfig = alertingConfig,
             json = null
